The setup of the order history list in OrderDetailsActivity is hard to follow. onCreate assembles the rows, creates the adapter and layout manager, and builds the divider in one long run of statements, repeating the same view lookup at nearly every step. The screen title sent to analytics is also written out twice in one call, so a wording change could easily reach only one of the two. Please tidy this up so that each concern can be read and changed by itself. The displayed rows, the divider and its fallback, and the logged values must stay exactly as they are.

After handing the order to the binding, onCreate goes straight into building the history list. It creates a LinearLayoutManager, fills a mutable list with the header marker and the history entries, wraps that list in an OrdersAdapter, attaches both to binding.itemList, and then builds and attaches a DividerItemDecoration. These are three separate concerns: what the rows are, how the divider looks, and how everything is attached to the view. Nothing in the method separates them except blank lines and comments.

The repetition makes this harder to read than it needs to be. The expression binding.itemList appears five times in that stretch, twice only to reach its context. The list is declared empty and then filled by two further statements, although its first element is always OrdersViewType.HEADER. In onResume, the literal "Meine Aufträge - Details" is passed for both arguments of logScreenView, so the two copies agree only as long as whoever edits one remembers the other.

I want onCreate to end with a single call, showHistory(activeOrder), and to move the details into private functions. showHistory attaches the adapter, the layout manager and the decoration. historyRows builds the row list, and createDivider builds the decoration. The title becomes a SCREEN_NAME constant in a private companion object. I still pass it twice, because logScreenView takes two arguments and I only want one source for the text, not a different call.

A smaller alternative is to wrap the whole stretch in binding.itemList.apply and leave it in onCreate. That removes the repeated lookup, but the row rule and the divider fallback stay mixed into the activity's startup. It also changes the meaning of this inside the block, so LinearLayoutManager(this) would need a qualified reference to keep using the activity. A local itemList variable inside showHistory avoids the repetition without that trap.

Some details have to survive the move. The layout manager is still created with the activity, while the divider and its drawable still use the context of the list view, because a view's context can carry a different theme from the activity's. That is why createDivider takes a Context parameter, which needs one new import. historyRows returns MutableList<Any>, the same type that setItems receives today, so I do not have to rely on the adapter accepting a read-only list. The adapter is still set before the layout manager, and the decoration still comes last.

Take an order whose history holds three entries. Today the list starts empty, gains HEADER at position 0 and then the three entries at positions 1 to 3, which gives four rows. With historyRows, mutableListOf<Any>(OrdersViewType.HEADER) starts with the marker already at position 0, and addAll appends the same three entries, so the result is again four rows in the same order. For an order with an empty history, both forms give a list that contains only the header marker.

The divider has one branch worth keeping visible. If ContextCompat.getDrawable returns null for recyclerview_divider, the present code skips setDrawable and still adds the decoration, which then keeps its default line. createDivider does the same: it returns the DividerItemDecoration in either case and replaces the drawable only when one was loaded. I am keeping the comment about this fallback next to that check, and the comment about row positions moves to historyRows.

Callers should notice nothing. The generated binding class keeps a reference to the activity and calls onBack(view) on it, and neither the class name nor that method is affected. All the new members are private. A test should pin down that an order with three history entries produces four rows with the header first, that an order without entries produces only the header, and that each resume makes one logScreenView call with "Meine Aufträge - Details" in both arguments. Those checks hold for the present code as well, so they can be written first and used to confirm the restructuring.

@@ -6,6 +6,7 @@
  */
 package de.elnonix.android.base.orders
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,6 +24,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class OrderDetailsActivity : BaseActivity() {
+
+    private companion object {
+        // Passed for both arguments of logScreenView.
+        const val SCREEN_NAME = "Meine Aufträge - Details"
+    }
 
     /**
      * Assigned in onCreate by setContentView, so any access before that throws because the
@@ -55,32 +61,34 @@
         val activeOrder = intent.getParcelableExtra<Parcelable>("item") as Order
         binding.setOrder(activeOrder)
 
-        val layoutManager = LinearLayoutManager(this)
-
-        // A header row followed by the order's history entries
-        val orderHistoryItems = mutableListOf<Any>()
-        // Puts the header marker at position 0 and history entries at 1..n, so an order with 3
-        // entries yields 4 rows.
-        orderHistoryItems.add(OrdersViewType.HEADER)
-        orderHistoryItems.addAll(activeOrder.history)
-        val adapter = OrdersAdapter().apply {
-            setItems(orderHistoryItems)
-        }
-        binding.itemList.adapter = adapter
-        binding.itemList.layoutManager = layoutManager
-
-        val dividerItemDecoration =
-            DividerItemDecoration(binding.itemList.context, layoutManager.orientation)
-        // If the drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(binding.itemList.context, R.drawable.recyclerview_divider)?.let {
-            dividerItemDecoration.setDrawable(it)
-        }
-        binding.itemList.addItemDecoration(dividerItemDecoration)
+        showHistory(activeOrder)
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back to this screen logs another view.
-        tracker.logScreenView("Meine Aufträge - Details", "Meine Aufträge - Details")
+        tracker.logScreenView(SCREEN_NAME, SCREEN_NAME)
+    }
+
+    private fun showHistory(order: Order) {
+        val itemList = binding.itemList
+        val layoutManager = LinearLayoutManager(this)
+        itemList.adapter = OrdersAdapter().apply { setItems(historyRows(order)) }
+        itemList.layoutManager = layoutManager
+        itemList.addItemDecoration(createDivider(itemList.context, layoutManager.orientation))
+    }
+
+    // Puts the header marker at position 0 and history entries at 1..n, so an order with 3
+    // entries yields 4 rows.
+    private fun historyRows(order: Order): MutableList<Any> =
+        mutableListOf<Any>(OrdersViewType.HEADER).apply { addAll(order.history) }
+
+    private fun createDivider(context: Context, orientation: Int): DividerItemDecoration {
+        val divider = DividerItemDecoration(context, orientation)
+        // If the drawable cannot be loaded, the decoration keeps its default divider.
+        ContextCompat.getDrawable(context, R.drawable.recyclerview_divider)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
     }
 }
